The draw size calculation in the video surface view breaks down at the extremes. A 0x0 frame makes it throw an ArithmeticException. A frame with zero width can leave a size with one side zero and the other not. A very long, thin frame rounds its short side down to 0, and enormous dimensions overflow and give a negative side. An empty view or frame should give a draw size of 0x0 without throwing. Every other combination should give a size of at least one pixel each way that fits the view. Ordinary frames must keep their present sizes.

computeDrawSize compares the aspect ratios of view and frame by cross-multiplying, pins one side of the draw size to the view, and derives the other with an integer multiplication and division. For ordinary input that is sound. The comment already admits a gap: the frame's width and height must be nonzero, because the branches divide by them. Nothing enforces that, and the method is public, so the precondition rests entirely on whoever calls it.

The plainest failure is a 0x0 frame. With a 1000x500 view, both products are 0, the comparison 0 >= 0 holds, and the first branch divides by a width of 0, which throws an ArithmeticException. A frame of 0x1080 does not throw in that view: 0 >= 1080000 is false, so drawHeight becomes 500 and drawWidth becomes 0. That is a lopsided answer, neither a usable rectangle nor a clear statement that there is nothing to draw. The same 0x1080 frame does throw when the view is still 0x0, and the note in init says that width and height may still be 0 at construction time.

The second failure needs no invalid input at all, only an extreme shape. Take a 2000x1 frame in the 1000x500 view. The products are 1000000 and 1000, so the width is pinned to 1000 and the height is 1000*1/2000, which integer division turns into 0. The frame has a picture and the view has room for it, yet the draw size has no height. Android refuses to create a bitmap with a zero side, so any code that scales a frame to this size would probably fail there, some distance from the cause.

The third is overflow. The products are int, and nothing in the method bounds its arguments. With a 1x3000000 frame in the same view, viewWidth*height should be 3000000000 but wraps to -1294967296. The comparison then picks the wrong branch, and drawHeight itself comes out as -1294967296. A frame that size is not realistic, but it is the same kind of extreme shape that triggers the rounding problem, and a fix that covers one and still returns a negative side for the other would be half done.

I want one rule that a reader of drawWidth and drawHeight can rely on: after a computation, either both are 0, meaning there is nothing to draw, or both are at least 1 and fit the view. The empty check comes first and covers both the view and the frame, treating any side of zero or less as empty. Throwing an IllegalArgumentException for an empty frame would only replace one exception with another, and a view without a size is a normal state early on, not a programming error. Returning early without touching the fields would be worse still, since a size from a previous frame would remain and look valid.

The order matters because of the one-pixel minimum. If I applied the minimum without checking the view first, a 0x500 view would get a drawHeight of 1 beside a drawWidth of 0. Today that view gives 0 for both sides with a normal frame, and it should go on doing so. Once both sizes are known to be positive, raising a rounded-down 0 to 1 cannot push the picture outside the view, because the view is at least one pixel in each direction.

For the arithmetic I widen the products to long in the comparison and in the scaling. Two positive ints always multiply safely in a long. The narrowing back to int is safe too: the branch that pins the width is taken only when the scaled height is no greater than viewHeight, and the other branch mirrors that. So the result never exceeds a view side, which is an int already.

With that in place, the 2000x1 frame gives 1000x1 and the 1x3000000 frame gives 1x500. Both the 0x0 and the 0x1080 frame give 0x0, whatever the view. The 1920x1080 example from the comment still compares 960000 with 1080000, pins the height at 500 and truncates the width to 888. I keep rounding down rather than to the nearest pixel, because rounding differently would alter sizes that are correct now.

The aspect ratio is necessarily given up when the minimum applies: 1000x1 is twice as tall as the exact shape of a 2000x1 frame would be. One pixel is the smallest deviation that still leaves something to show. The comments should state this, along with the meaning of 0x0, and the sentence demanding nonzero frame sides has to go because it stops being true.

Tests should pin the 888x500 result first, as the guard against changing ordinary behaviour. Beyond that they should cover an empty frame in a sized view, a normal frame in an unsized view, both thin shapes, and a valid frame followed by an empty one, which must end at 0x0 instead of keeping the earlier size.

@@ -3,7 +3,8 @@
  * frame bitmap. Surface callbacks drive the life cycle: creation builds a RenderThread object, a
  * change refreshes the view size and recomputes the draw size when a frame bitmap exists, and
  * destruction clears running and waits for the thread. The static lock is one object shared by
- * every instance.
+ * every instance. A computed draw size is either 0x0, when the view or the frame is empty, or at
+ * least one pixel in each direction and no larger than the view.
  */
 package cz.dratemex.ihcmarf.view;
 
@@ -24,6 +25,8 @@
 
 	public final int maxWidth = 2000;
 	public final int maxHeight = 2000;
+	// smallest side of a draw size that is not empty
+	private static final int minDrawSide = 1;
 	public SurfaceHolder holder;
 
 	public int bufferWidth = 0;
@@ -42,6 +45,8 @@
 
 	public int viewWidth = 0;
 	public int viewHeight = 0;
+	// Set together by computeDrawSize: both 0 when there is nothing to draw, otherwise both at
+	// least minDrawSide.
 	public int drawWidth = 0;
 	public int drawHeight = 0;
 
@@ -69,7 +74,7 @@
 		this.surfaceRect = new Rect();
 		
 		// Runs in the constructor, where width and height may still be 0; surfaceChanged refreshes
-		// them.
+		// them. A draw size computed while either is 0 is 0x0.
 		updateViewSize();
 		
 	}
@@ -102,19 +107,39 @@
 		viewHeight = getHeight();
 	}
 
-	// fits the frame into the view while keeping its aspect ratio
+	// Fits the frame into the view while keeping its aspect ratio, except that a side which would
+	// round down to 0 is drawn one pixel wide. An empty view or frame gives 0x0.
 	public final void computeDrawSize(int width, int height) {
+		// Checked first, so that the branches below never divide by 0 and the one pixel minimum
+		// never applies to a view without any room.
+		if (isEmptySize(viewWidth, viewHeight) || isEmptySize(width, height)) {
+			drawWidth = 0;
+			drawHeight = 0;
+			return;
+		}
+
 		// Cross-multiplying compares aspect ratios without division. For a 1000x500 view and a
 		// 1920x1080 frame, 960000 < 1080000, so the height is fixed at 500 and the width is
-		// 500*1920/1080 = 888 with integer division. The frame's width and height must be nonzero,
-		// because the branches divide by them.
-		if (viewHeight*width >= viewWidth*height){
+		// 500*1920/1080 = 888 with integer division. The products are long, because an extreme
+		// frame would overflow an int and select the wrong branch.
+		if ((long) viewHeight*width >= (long) viewWidth*height){
 			drawWidth = viewWidth;
-			drawHeight = (drawWidth * height)/width;
+			drawHeight = scaleSide(drawWidth, height, width);
 		} else {
 			drawHeight = viewHeight;
-			drawWidth = (drawHeight * width)/height;
+			drawWidth = scaleSide(drawHeight, width, height);
 		}
+	}
+
+	private static boolean isEmptySize(int width, int height) {
+		return width <= 0 || height <= 0;
+	}
+
+	// Returns side*numerator/denominator rounded down, but at least minDrawSide. The branches of
+	// computeDrawSize keep the result within the other side of the view, so it fits an int.
+	private static int scaleSide(int side, int numerator, int denominator) {
+		long scaled = ((long) side*numerator)/denominator;
+		return (int) Math.max(minDrawSide, scaled);
 	}
 
 	@Override
